Tidy up how the editing page builds and delivers its preview in EditItemFragment. Putting the preview on the view and telling the listener that loading ended is spelled out three times, copying the source bitmap twice, and the background decode has the rules for swapping and recycling a bitmap nested inside it. Anyone changing one of these must find and match the others. Each should be stated once, so the success, failure and no-cache paths cannot drift apart. Behaviour must stay exactly as it is: same bitmaps, order, threads, fallbacks and listener calls.

onLoadComplete can bring the preview to the screen in three ways: onNext delivers a bitmap from the IO pipeline, onError ends that pipeline badly, and the else branch handles an item without a cache path. All three finish with the same four lines: set mPreviewBitmap on mImageView, check mCallbackListener for null, and call onLoadCompletion with mPosition, mSourceBitmap and mPreviewBitmap. Nothing in those lines depends on which path is running, so they are one step written three times.

The copies carry a contract. The editor activity implements CallbackListener and sets itself as the listener, so it relies on each path reporting the same three values in the same order, after the view has been updated. If a later change touches only one copy, a page could behave differently depending on whether its item has a cache path. That is hard to notice by reading any single branch.

I put the shared step in a private method, showPreviewAndNotify, with no parameter. Passing the bitmap in looks tempting, because onNext and the else branch both assign mPreviewBitmap just before. onError does not, though: it deliberately shows whatever the field already holds, possibly null. With a parameter, onError would have to pass the field so that it could be assigned to itself, which hides that meaning. Leaving the assignment at the two places that really have a new bitmap keeps the difference visible.

The second repetition is the expression that copies mSourceBitmap with its own config. It appears as the fallback when preview is null, and again in the no-cache branch. Both mean that the preview starts as a copy of the source, so copySourceBitmap says that once. It reads the field at the moment it is called, just as the present expressions do, and it runs on the same thread as its caller: inside the emitter for the fallback, synchronously in the else branch.

The third piece is not duplicated but is awkward where it sits. Inside the try block, a decoded bitmap that is not mutable is copied, the old one is recycled under a two-part condition, and the result is assigned back, all two levels deep in a lambda. I move the copying and recycling into swapForCopy and leave the mutability check in the lambda. The lambda then reads as decode, swap if needed, fall back if null, emit. I considered moving the whole decode out as well, but that would relocate the exception handling without making it any simpler.

The exception case decides the shape of that helper. Today, if the copy throws, preview still refers to the decoded bitmap, the empty catch swallows the exception, and that bitmap is emitted. Wrapping the decode and the swap into one expression would break this: preview would still be null after the throw, and the source copy would be emitted instead. So the decode keeps its own assignment, and preview is reassigned only once swapForCopy has returned. The existing remark that preview keeps whatever value it had stays true.

Take a decoded bitmap A that is not mutable. If the copy gives a different bitmap B, the present lines recycle A and emit B; with the helper, A is recycled, B is returned and B is emitted. If the copy gives null, the present lines leave A unrecycled, set preview to null and emit a copy of the source. The helper returns null without recycling, and the fallback again yields the source copy. If the copy were A itself, neither form recycles it.

For delivery, take mPosition 2 and a pipeline that fails while mPreviewBitmap is null. Today the view is given null and the listener receives 2, the source and null. Through the shared method the same two calls happen in the same order with the same values. With no listener set, the view is still updated and nothing else is called, because the null check moves along with the call.

The comments need some care. The recycling rule belongs with swapForCopy, while the note that a null copy leads to the source fallback stays in the lambda, where that fallback happens. The new delivery method touches the view, so its comment says it must run on the main thread. onNext already says that it does; the no-cache branch runs on whichever thread delivered onLoadComplete, which is probably the main one, and that does not change.

A test should pin down the delivery contract for each of the three paths: the view is set first, then exactly one onLoadCompletion arrives with the position and both bitmaps. For the swap, it should cover a different copy, a null copy and a copy that throws, checking which bitmap is emitted and whether the decoded one is recycled. The throwing case deserves its own test, since it is the one a later simplification would most easily alter.

@@ -175,23 +175,16 @@
                 Bitmap preview = null;
                 try {
                     preview = BitmapDecodeUtils.decode(getActivity(), Uri.fromFile(new File(mImageInfo.getCachePath())));
-                    // A decoded bitmap that is not mutable is swapped for a copy with the same
-                    // config. The original is recycled only when the copy is a different non-null
-                    // bitmap. If the copy is null, preview becomes null and the source fallback
-                    // applies.
+                    // If the copy is null, preview becomes null and the source fallback applies.
                     if (preview != null && !preview.isMutable()) {
-                        Bitmap newBitmap = BitmapUtils.copy(preview, preview.getConfig());
-                        if (newBitmap != null && preview != newBitmap) {
-                            preview.recycle();
-                        }
-                        preview = newBitmap;
+                        preview = swapForCopy(preview);
                     }
                 } catch (Exception e) {
                 }
                 // After an exception preview keeps whatever value it had, and if it is still null
                 // a copy of the source is used.
                 if (preview == null) {
-                    preview = BitmapUtils.copy(mSourceBitmap, mSourceBitmap.getConfig());
+                    preview = copySourceBitmap();
                 }
                 emitter.onNext(preview);
             }).subscribeOn(Schedulers.io())
@@ -201,30 +194,21 @@
                   @Override
                   public void onNext(Bitmap bitmap) {
                       mPreviewBitmap = bitmap;
-                      mImageView.setImageBitmap(mPreviewBitmap);
-                      if (mCallbackListener != null) {
-                          mCallbackListener.onLoadCompletion(mPosition, mSourceBitmap, mPreviewBitmap);
-                      }
+                      showPreviewAndNotify();
                   }
 
                   // If the pipeline fails, the view gets whatever mPreviewBitmap held before,
                   // possibly null, and the listener is still told that loading ended.
                   @Override
                   public void onError(Throwable e) {
-                      mImageView.setImageBitmap(mPreviewBitmap);
-                      if (mCallbackListener != null) {
-                          mCallbackListener.onLoadCompletion(mPosition, mSourceBitmap, mPreviewBitmap);
-                      }
+                      showPreviewAndNotify();
                   }
               });
         } else {
             // Without a cache path the copy happens synchronously on the thread that delivered
             // onLoadComplete.
-            mPreviewBitmap = BitmapUtils.copy(mSourceBitmap, mSourceBitmap.getConfig());
-            mImageView.setImageBitmap(mPreviewBitmap);
-            if (mCallbackListener != null) {
-                mCallbackListener.onLoadCompletion(mPosition, mSourceBitmap, mPreviewBitmap);
-            }
+            mPreviewBitmap = copySourceBitmap();
+            showPreviewAndNotify();
         }
     }
 
@@ -233,6 +217,36 @@
         // Only hides the spinner; the listener is not called, so the host gets no bitmaps for this
         // position.
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the source in its own config; mSourceBitmap must already be set.
+     */
+    private Bitmap copySourceBitmap() {
+        return BitmapUtils.copy(mSourceBitmap, mSourceBitmap.getConfig());
+    }
+
+    /**
+     * Returns a copy with the same config, or null if the copy is null. The original is recycled
+     * only when the copy is a different non-null bitmap.
+     */
+    private Bitmap swapForCopy(Bitmap original) {
+        Bitmap newBitmap = BitmapUtils.copy(original, original.getConfig());
+        if (newBitmap != null && original != newBitmap) {
+            original.recycle();
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Puts mPreviewBitmap on the view, then passes both bitmaps and the position to the listener
+     * if one is set. Must run on the main thread because it touches the view.
+     */
+    private void showPreviewAndNotify() {
+        mImageView.setImageBitmap(mPreviewBitmap);
+        if (mCallbackListener != null) {
+            mCallbackListener.onLoadCompletion(mPosition, mSourceBitmap, mPreviewBitmap);
+        }
     }
 
     /**
